The player's matches screen gives no sense of how many matches there are. Each tournament header shows only the tournament name, and the title shows only the player's name, so a long list has to be scrolled and counted by hand. Each tournament header should show how many matches it holds, and once matches load the title should show the player's total.

Today the background task reads each tournament node and immediately adds a SectionItem built from currentTournament.getName(). It then walks the tournament's children and appends one Match per child of every group whose ID is Matches. So a tournament's count is only known after that walk finishes. The header is already in the list by then, and its text was fixed when it was created. In onPostExecute the result goes straight into a VisualArrayAdapter, and the title set in onCreate stays as matches label plus display name.

For the headers, one option is to delay adding the SectionItem until after the walk and insert it at the saved position. I prefer to keep the current order: add the plain header, remember its index, and swap in a labelled SectionItem with matchCats.set once the j loop ends. That keeps the header at the front of its rows and needs no separate counter. The count is just matchCats.size() - headerIndex - 1, because everything added after the header in that iteration is a Match of that tournament. I keep the same name text and only append " (n)". No SectionItem setter is needed, only the constructor the file already calls.

For the title, the total comes from counting the Match instances in the result. The result list size would be wrong because it includes headers. I only retitle on the non-empty branch, next to where the adapter is set. On the empty or error path the title from onCreate stays as it is, which is sensible when there is nothing to count. The title is built from the same pieces as onCreate (StringIds.matches, ": " and player.getDisplayName()) plus the total. The player field is read in onCreate before the task starts, so it is set by the time onPostExecute runs.

Edge cases: a tournament with no Matches group, or one whose groups have other IDs, still gets a header. It now reads "Name (0)", which is more honest than a bare name over no rows. Tournaments that are all zero still make the result non-empty because headers count toward size(). So the title would then read with a total of 0, which is accurate. The existing comment about one header and three Match items stays true, since the number of items is unchanged. A test should check that header text carries the count per tournament and that the title total equals the number of Match entries rather than the list length.

Example: one tournament "Cup" with a single Matches group of three children. Today the list is a header "Cup" then three matches, and the title reads "Matches: <name>". After the change the header reads "Cup (3)" and the title reads "Matches: <name> (3)". With two tournaments holding 2 and 0 matches, the headers become "A (2)" and "B (0)", and the title total is 2, although the list holds four items.

@@ -105,6 +105,9 @@
                         currentTournament = new Tournament();
                         currentTournament.setTournamentCode(XmlDocument.getStringAttribute(tournamentNode,"TournamentCode"));
                         currentTournament.setName(XmlDocument.getStringAttribute(tournamentNode,"TournamentName"));
+                        // The plain header is replaced below, once this tournament's matches
+                        // have been counted.
+                        int headerIndex = matchCats.size();
                         SectionItem item = new SectionItem(currentTournament.getName());
                         matchCats.add(item);
 
@@ -131,6 +134,11 @@
                                 }
                             }
                         }
+                        // Every item added after the header in this iteration is one of this
+                        // tournament's matches, so the header can show their number.
+                        int tournamentMatchCount = matchCats.size() - headerIndex - 1;
+                        matchCats.set(headerIndex, new SectionItem(currentTournament.getName() +
+                                " (" + tournamentMatchCount + ")"));
                     }
                 }
             } else {
@@ -148,6 +156,15 @@
             // The list gets an adapter only here, so it has none until a non-empty result arrives.
             if(result.size() > 0) {
                 matchListView.setAdapter(new VisualArrayAdapter(activeInstance, 0, result));
+                // Headers are in the list too, so only Match items count toward the total.
+                int totalMatchCount = 0;
+                for(Object resultItem : result) {
+                    if(resultItem instanceof Match) {
+                        totalMatchCount++;
+                    }
+                }
+                setActionBarTitle(activeInstance.getString(StringIds.matches) +
+                        ": " + player.getDisplayName() + " (" + totalMatchCount + ")");
                 hideNoResults();
                 matchListView.setVisibility(View.VISIBLE);
             } else {
